Label candidates for a cluster can only be printed to standard output. The score behind them, which sums the strongly negative log-odds of the other clusters for a term this cluster favours, is worked out again inside the print method on every call, and nothing keeps it. Code that builds labels from a clustering therefore cannot ask for the candidate terms or their scores. Compute these scores once, together with the other per-cluster results. Make the score of a term and the top candidates of a cluster available to callers. A request for n candidates should return up to n real ones, not fewer because zero-scored terms used up positions. The printed output itself should stay as it is.

The class already takes care to do all its work in the constructor. It counts terms per cluster, turns the counts into smoothed base-2 log-odds ratios, and stores a ranked term ordering per cluster. Every public accessor after that only reads arrays. The label-candidate logic breaks that pattern. printTopNLabelCandidates allocates two arrays of length numTerms for each cluster. It walks every term and every other cluster to build a score, sorts it, prints it and throws it away. The result cannot be had any other way, so the most label-oriented computation in the class is the one part that is useless to other code.

The score works like this. For a given cluster, a term whose own ratio is negative is skipped and keeps a score of zero. For a term with a non-negative ratio, each other cluster whose ratio is negative and larger in magnitude than this cluster's ratio adds that negative ratio to the sum. So every score is zero or negative. The terms are then ordered with ArrayUtils.getSortedOrdering(..., true), and candidates are read from the end of that ordering.

A worked case makes this concrete. Take three clusters and a term that occurs 6 times in cluster A and once each in B and C. A's ratio is log2(6.01/2.01), about 1.58. B's ratio is log2(1.01/7.01), about -2.80, and C's ratio is the same. For A, both -(-2.80) values exceed 1.58, so A's score for the term is about -5.59. For B and C their own ratio is negative, so the term scores zero there. Under the present lines this -5.59 exists only for the length of one print call. Under the new lines it stays in a [clusterID][termID] table, and getLabelCandidateScore(0, termID) returns it at any time.

The print loop has a second problem. It runs i from 1 to n and skips zero scores with continue, so a skipped term still uses up one of the n positions. Its own comment admits that fewer than n lines can print. For printing that is tolerable, and I keep it unchanged. Its numbering and line count are what a user sees today, and the task asks for the printed output to stay. A programmatic accessor should not inherit the quirk, though. If the cluster above had only two terms with a non-zero score and a caller asked for three, the print might show two lines or fewer, depending on where the zeros fall in the ordering. The new accessor should return exactly those two term IDs, and return n IDs whenever at least n real candidates exist.

So the plan is to move the scoring into the constructor pipeline as a fourth step, calculateLabelCandidates. It runs after calculateTermIDByRank, because it reads logOddsRatios. I extend the comment above the calls to name that dependency, since the comment exists to explain why the order matters. The class header comment also describes what the constructor stores, so it gains a clause about the candidate scores and orderings. Otherwise its claim that later methods only read arrays would be false for the candidates.

The new step allocates labelCandidateScores as double[numClusters][numTerms] and labelCandidateByRank as one ordering per cluster. It does not go through the constructor's Arrays.fill loop. A fresh double array is already all zeros, which is exactly the starting value the print method set by hand. The orderings are replaced wholesale by getSortedOrdering, the same way calculateTermIDByRank replaces its rows, so a -1 pre-fill would only be overwritten. Allocating inside the method also keeps it self-contained. The cost is one more numClusters by numTerms table of doubles, the same size as logOddsRatios, plus one int ordering per cluster. The print method already built the same data per cluster on each call, but only for one cluster at a time, so memory at peak is higher, though repeated printing gets cheaper.

The scoring loop moves over unchanged: the same skip of negative own ratios, the same strict comparison -otherClustersLOR > thisClustersLOR, and the same accumulation. The explanatory comment about which clusters count moves along with it. The same sort call with the same flag produces the ordering. Because the arithmetic and the sort match the old lines exactly, printTopNLabelCandidates can now just take labelCandidateScores[clusterID] and labelCandidateByRank[clusterID] under its old local names. Its printing loop, index arithmetic numTerms-i and zero check stay as they are, so its output does not change.

I considered having printTopNLabelCandidates call the new top-n accessor instead of reading the arrays. That would change which lines print and how they are numbered. The print would then show up to n real candidates numbered densely, where today zeros leave gaps and shorten the list. That is a visible change nobody asked for, so the print keeps its loop and only stops recomputing.

For the accessors I follow the shapes already in the class. getLogOddsForTerm takes (clusterID, termID), so getLabelCandidateScore uses the same order. topNTerms takes (n, clusterID), returns int[] and clamps n to the ordering length, so topNLabelCandidates does the same. It walks the ordering from its last position towards position 0, the same direction the print uses, and skips every term whose stored score is zero. It stops once it has n IDs or runs out of positions. It gathers into a buffer of size n and copies the used prefix with System.arraycopy, so the returned array holds exactly the IDs found and no trailing zeros that would look like term 0. I use System.arraycopy rather than newer helpers to match the older style of the file, which uses raw collections and boxing constructors.

Edge cases for the accessor. If n exceeds numTerms, the clamp stops the walk at the ordering's length instead of failing the way the print does when numTerms-i goes negative. A negative n would make topNTerms throw on array allocation. For the new method I clamp to zero with Math.max, so it returns an empty array. That is harmless, and the method has no existing callers to surprise. A cluster where every term scores zero gives an empty array. That happens, for example, when there are only two clusters: the two ratios for a term are then exact opposites, because numerator and denominator swap, so the strict comparison can hardly ever hold. A cluster with fewer real candidates than n gives a shorter array, which the doc comment states.

The accessor skips zeros anywhere in the ordering rather than stopping at the first zero. That way it does not depend on how getSortedOrdering places zeros relative to negative scores. If the sort is descending, as its use for top terms suggests, all negative scores sit at the end and the walk meets them first. Skipping rather than breaking still costs at most numTerms steps per call, which is trivial next to the construction work.

Nothing that callers use today changes. GenericHardClustering constructs the utility with (collection, this) and uses getTermIDByRank, getLogOddsForTerm and topNTerms. None of these are touched, and the extra constructor step only adds state. The one behavioural difference at construction is the extra pass over clusters and terms. That pass is the same nested loop the print used to run, now done once up front.

A test should pin down several things. Scores are zero for terms whose own ratio is negative. The -5.59 case above comes out as the sum of the two other clusters' ratios. getLabelCandidateScore matches what the print reports for the same term. topNLabelCandidates returns only non-zero-scored terms, returns exactly n of them when enough exist, and returns fewer when the cluster has fewer. It must also clamp n larger than the term count and return an empty array for a two-cluster clustering. Another check should compare printTopNLabelCandidates output captured before and after on a small collection and confirm it is identical.

@@ -2,9 +2,10 @@
  * Scores how strongly each term is tied to each cluster of a hard clustering, using a smoothed
  * base-2 log-odds ratio of the term's count inside the cluster against its count in all other
  * clusters. The constructor does all the work once: it counts term occurrences per cluster, turns
- * the counts into ratios, then stores a ranked term ordering per cluster. Every later method only
- * reads these arrays, so results reflect the collection and clustering as they were at
- * construction.
+ * the counts into ratios, then stores a ranked term ordering per cluster, and finally scores every
+ * term as a label candidate for every cluster and stores a candidate ordering per cluster. Every
+ * later method only reads these arrays, so results reflect the collection and clustering as they
+ * were at construction.
  */
 package idl.tmt.util;
 
@@ -27,6 +28,17 @@
      */
     private double[][] logOddsRatios; 
     private int[][] termIDByRank; //indexed by [clusterID][index]
+    /**
+     * Indexed [clusterID][termID]; every score is zero or negative. A term with a non-negative
+     * ratio in the cluster sums the ratios of those other clusters whose ratio is negative and
+     * larger in magnitude; every other term keeps zero.
+     */
+    private double[][] labelCandidateScores;
+    /**
+     * Indexed [clusterID][index]; the sorted ordering of labelCandidateScores for each cluster,
+     * read from its last position when looking for candidates.
+     */
+    private int[][] labelCandidateByRank;
     /**
      * Added to both numerator and denominator, so a term missing from the other clusters gives a
      * finite ratio instead of dividing by zero, and a term absent everywhere scores
@@ -53,10 +65,12 @@
             Arrays.fill(this.termIDByRank[clusterNum],-1);
         }
         
-        // The order matters: the ratios read the counts, and the ranking reads the ratios.
+        // The order matters: the ratios read the counts, and the ranking and the label candidate
+        // scores read the ratios.
         calculateNumDocsWithTerm(clustering);
         calculateLogOddsRatios();
         calculateTermIDByRank();
+        calculateLabelCandidates();
     }
     
     private void calculateNumDocsWithTerm(HardClustering clustering) {
@@ -98,78 +112,11 @@
         }
     }
     
-    public double getLogOddsForTerm(int clusterID, int termID) {
-        return logOddsRatios[clusterID][termID];
-    }
-    
-    /**
-     * n must be at most numTerms here; unlike topNTerms, nothing clamps it.
-     */
-    public void printTopNTerms(int n) {
-        for(int clusterID=0;clusterID<numClusters;clusterID++) {
-            System.out.println("\nTop terms for cluster "+clusterID);
-            for(int rank=0;rank < n;rank++) {
-                int termID = termIDByRank[clusterID][rank];
-                double logOdds = getLogOddsForTerm(clusterID,termID);
-                System.out.println(rank+": "+termID+"\t"+collection.getTerm(termID)+"\t\t"+logOdds);
-            }
-        }
-    }
-    
-    public ArrayList getTopNterms(int n, int clusterID) {
-        ArrayList termIDs = new ArrayList(n);
-        ArrayList lors = new ArrayList(n);
-        for(int rank=0;rank < n;rank++) {
-            int termID = termIDByRank[clusterID][rank];
-            double logOdds = getLogOddsForTerm(clusterID,termID);
-            termIDs.add(new Integer(termID));
-            lors.add(new Double(logOdds));
-        }
-        // Returned as two parallel lists in rank order: Integer term IDs at index 0 and Double
-        // log-odds at index 1.
-        ArrayList ret = new ArrayList(2);
-        ret.add(termIDs);
-        ret.add(lors);
-        return ret;
-    }
-    
-    public int[] topNTerms(int n, int clusterID) {
-        n = Math.min(n, termIDByRank[clusterID].length);
-        int[] ret = new int[n];
-        for(int rank=0;rank < n;rank++) {
-            int termID = termIDByRank[clusterID][rank];
-            ret[rank]=termID;
-        }
-        return ret;
-    }
-    
-    public int getTermIDByRank(int rank, int clusterID) {
-        return termIDByRank[clusterID][rank];
-    }
-    
-    public void printBottomNTerms(int n) {
-        for(int clusterID=0;clusterID<numClusters;clusterID++) {
-            System.out.println("\nBottom terms for cluster "+clusterID);
-            // Walks the ordering backwards from its last position; with 100 terms and n = 3 it
-            // prints ranks 99, 98 and 97.
-            for(int rank=numTerms-1;rank > numTerms-1-n;rank--) {
-                int termID = termIDByRank[clusterID][rank];
-                double logOdds = getLogOddsForTerm(clusterID,termID);
-                System.out.println(rank+": "+termID+"\t"+collection.getTerm(termID)+"\t\t"+logOdds);
-            }
-        }
-    }
-    
-    public void printTopNLabelCandidates(int n) {
+    private void calculateLabelCandidates() {
+        labelCandidateScores = new double[numClusters][numTerms];
+        labelCandidateByRank = new int[numClusters][];
         for(int clusterID=0;clusterID < numClusters;clusterID++) {
-            System.out.println("\nBest Label Candidates for cluster "+clusterID);
-            
-            double[] reverseLogOddsRatios = new double[numTerms];
-            int[] reverseLogOddsRatiosOrder = new int[numTerms];
-            for(int i=0;i<numTerms;i++) {
-                reverseLogOddsRatiosOrder[i]=i;
-                reverseLogOddsRatios[i]=0;
-            }
+            double[] scores = labelCandidateScores[clusterID];
             for(int termID=0;termID < numTerms;termID++) {
                 double thisClustersLOR = logOddsRatios[clusterID][termID];
                 if(thisClustersLOR < 0) // this term results in a lower-than-average posterior probability for this cluster
@@ -182,11 +129,112 @@
                     // this cluster's ratio count; with this cluster at 1.5, another at -2.0 adds
                     // -2.0 and one at -1.0 adds nothing, so each sum is zero or negative.
                     if(-otherClustersLOR > thisClustersLOR) {
-                        reverseLogOddsRatios[termID] += otherClustersLOR;
+                        scores[termID] += otherClustersLOR;
                     }
                 }
             }
-            reverseLogOddsRatiosOrder = ArrayUtils.getSortedOrdering(reverseLogOddsRatios,true);
+            labelCandidateByRank[clusterID] = ArrayUtils.getSortedOrdering(scores,true);
+        }
+    }
+    
+    public double getLogOddsForTerm(int clusterID, int termID) {
+        return logOddsRatios[clusterID][termID];
+    }
+    
+    /**
+     * n must be at most numTerms here; unlike topNTerms, nothing clamps it.
+     */
+    public void printTopNTerms(int n) {
+        for(int clusterID=0;clusterID<numClusters;clusterID++) {
+            System.out.println("\nTop terms for cluster "+clusterID);
+            for(int rank=0;rank < n;rank++) {
+                int termID = termIDByRank[clusterID][rank];
+                double logOdds = getLogOddsForTerm(clusterID,termID);
+                System.out.println(rank+": "+termID+"\t"+collection.getTerm(termID)+"\t\t"+logOdds);
+            }
+        }
+    }
+    
+    public ArrayList getTopNterms(int n, int clusterID) {
+        ArrayList termIDs = new ArrayList(n);
+        ArrayList lors = new ArrayList(n);
+        for(int rank=0;rank < n;rank++) {
+            int termID = termIDByRank[clusterID][rank];
+            double logOdds = getLogOddsForTerm(clusterID,termID);
+            termIDs.add(new Integer(termID));
+            lors.add(new Double(logOdds));
+        }
+        // Returned as two parallel lists in rank order: Integer term IDs at index 0 and Double
+        // log-odds at index 1.
+        ArrayList ret = new ArrayList(2);
+        ret.add(termIDs);
+        ret.add(lors);
+        return ret;
+    }
+    
+    public int[] topNTerms(int n, int clusterID) {
+        n = Math.min(n, termIDByRank[clusterID].length);
+        int[] ret = new int[n];
+        for(int rank=0;rank < n;rank++) {
+            int termID = termIDByRank[clusterID][rank];
+            ret[rank]=termID;
+        }
+        return ret;
+    }
+    
+    public int getTermIDByRank(int rank, int clusterID) {
+        return termIDByRank[clusterID][rank];
+    }
+    
+    /**
+     * Zero when the term is no label candidate for the cluster, otherwise negative; the more
+     * negative, the more strongly the term sets this cluster apart from the others.
+     */
+    public double getLabelCandidateScore(int clusterID, int termID) {
+        return labelCandidateScores[clusterID][termID];
+    }
+    
+    /**
+     * Returns at most n term IDs, walking the candidate ordering from its end as
+     * printTopNLabelCandidates does, but leaving out every zero score without counting it; the
+     * result is shorter than n only when the cluster has fewer real candidates.
+     */
+    public int[] topNLabelCandidates(int n, int clusterID) {
+        int[] ordering = labelCandidateByRank[clusterID];
+        n = Math.max(0, Math.min(n, ordering.length));
+        int[] found = new int[n];
+        int count = 0;
+        for(int pos=ordering.length-1;pos >= 0 && count < n;pos--) {
+            int termID = ordering[pos];
+            if(labelCandidateScores[clusterID][termID] == 0)
+                continue;
+            found[count++] = termID;
+        }
+        int[] ret = new int[count];
+        System.arraycopy(found,0,ret,0,count);
+        return ret;
+    }
+    
+    public void printBottomNTerms(int n) {
+        for(int clusterID=0;clusterID<numClusters;clusterID++) {
+            System.out.println("\nBottom terms for cluster "+clusterID);
+            // Walks the ordering backwards from its last position; with 100 terms and n = 3 it
+            // prints ranks 99, 98 and 97.
+            for(int rank=numTerms-1;rank > numTerms-1-n;rank--) {
+                int termID = termIDByRank[clusterID][rank];
+                double logOdds = getLogOddsForTerm(clusterID,termID);
+                System.out.println(rank+": "+termID+"\t"+collection.getTerm(termID)+"\t\t"+logOdds);
+            }
+        }
+    }
+    
+    public void printTopNLabelCandidates(int n) {
+        for(int clusterID=0;clusterID < numClusters;clusterID++) {
+            System.out.println("\nBest Label Candidates for cluster "+clusterID);
+            
+            // Scores and ordering were computed once at construction; see calculateLabelCandidates.
+            double[] reverseLogOddsRatios = labelCandidateScores[clusterID];
+            int[] reverseLogOddsRatiosOrder = labelCandidateByRank[clusterID];
             for(int i=1;i<=n;i++) {
                 // Candidates come from the end of the ordering; a skipped zero score still uses up
                 // one of the n positions, so fewer than n lines can print.
